A panel can hold more energy than its capacity. This happens after a lowered peak in the config, or a tier change, shrinks the buffer. The excess is trimmed only on ticks that produce energy, so at night or without sky the handler reports more stored than its maximum. Keep the buffer within capacity at all times.

The buffer `energy` is clamped to `capacity()` in only one spot: inside `serverTick`, within the `if (panel.production > 0)` branch. `capacity()` is derived from `peak()`, which comes from the tier config. A saved buffer can therefore sit above the current ceiling after the configured peak is lowered. Take a saved 4000 FE under a peak of 100 (capacity 4000) that is reloaded under a peak of 20 (capacity 1000). At noon with production 20, the existing clamp gives min(1000, 4020) = 1000 and the problem corrects itself. At night, or with `STATUS_NO_SKY`, production is 0 and the clamp never runs. The handler then reports `getEnergyStored()` = 4000 against `getMaxEnergyStored()` = 1000. `extractEnergy` also hands out more than a full buffer could ever hold, and the screen shows a bar past full.

Clamping in `loadAdditional` looks natural, but it is risky. Capacity depends on config values that may not be settled when a block entity is deserialized, and a wrong clamp at that point would destroy stored energy. I prefer to do the clamp in the tick. There I compute the filled amount every tick as the minimum of capacity and energy plus the non-negative production, and write it back only when it differs. This trims an oversized buffer on the first tick whatever the weather or time. As a side effect, the block stops being marked changed every tick while the buffer is already full. Production is taken as at least zero so the meaning of the old `> 0` guard is kept: production never drains the buffer.

Between load and that first tick, another block could still query or extract from the handler. So the handler also caps what it reports and gives at `capacity()`. That keeps `getEnergyStored()` never above `getMaxEnergyStored()`, and keeps the amount extracted consistent with the amount reported. The menu data slots keep reading the raw `energy`, which the tick corrects right away.

A test should cover a panel loaded with energy above capacity and ticked at night. It should check that energy drops to the capacity, and that the handler never reports or extracts more than that capacity before the tick.

@@ -93,8 +93,9 @@
 
         @Override
         public int extractEnergy(int amount, boolean simulate) {
-            // Extraction is limited only by what is buffered, with no per-call rate cap.
-            int given = Math.min(amount, energy);
+            // Extraction is limited only by what is buffered (never past capacity), with no
+            // per-call rate cap.
+            int given = Math.min(amount, Math.min(energy, capacity()));
             if (!simulate && given > 0) {
                 energy -= given;
                 setChanged();
@@ -104,7 +105,7 @@
 
         @Override
         public int getEnergyStored() {
-            return energy;
+            return Math.min(energy, capacity());
         }
 
         @Override
@@ -212,9 +213,13 @@
 
         // Rounded to the nearest unit. A peak of 15 at a factor of 0.71 gives 11.
         panel.production = (int) Math.round(panel.peak() * panel.factor(level));
-        if (panel.production > 0) {
-            // Adding in long avoids overflow before clamping to capacity.
-            panel.energy = (int) Math.min(panel.capacity(), (long) panel.energy + panel.production);
+        // A buffer saved under a larger capacity (a lowered peak in the config) is trimmed even
+        // when nothing is produced, so the stored amount never exceeds the reported maximum.
+        int capacity = panel.capacity();
+        // Adding in long avoids overflow before clamping to capacity.
+        int filled = (int) Math.min(capacity, (long) panel.energy + Math.max(0, panel.production));
+        if (filled != panel.energy) {
+            panel.energy = filled;
             panel.setChanged();
         }
 
